The click router can copy a friend share code to the clipboard, but that is all it can do with one. To pass the code on, a user has to copy it, leave the app, open a messenger and paste. We want the router to offer a further click action, taking the same screen and share code as the copy action, that hands the code as plain text to an app the user picks. If no code is available yet, the click should open nothing; if the device cannot show a picker, it should copy instead. All existing actions must behave as today.

The router picks its behaviour from `kind`, and kind 9 is the one that deals with a share code. It logs the "copy" label, casts `target` to `ShareCodeActivity`, asks for the clipboard service, puts the code on the clipboard if there is a manager, and shows a toast built from `R.string.copied`. The click ends there. A share code only has value once somebody else has it, so copying is half of what the user came to do, and the rest happens by hand outside the app.

What is missing is therefore an action, and this class is the natural place for it. It already accepts an untyped pair and gives each kind its own branch, and the pair kind 9 takes is exactly what sending needs: the screen and the code as a String. I add kind 10 with the same pair. A button that wants to send instead of copy then differs only in the number it passes.

I considered making kind 9 do both, copying and then opening the picker. That would change what an existing button does and put a system sheet in front of people who only wanted the clipboard. A separate kind leaves that choice to the screen. The number matters too: the location adapter passes 4, the real-time locator passes 6, and a banner controller passes 5, which has no branch and does nothing. Filling one of the gaps could quietly give an existing caller a new behaviour, so I take the number after 9. I should still check that nobody already passes 10.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain` and the code in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare send intent would also work, but the user could then pin one app as the default and lose the choice afterwards. The recipient may be reached through a different app each time, so the explicit picker suits this better. The chooser title is null, which lets the platform use its own wording and spares us a new string resource. The text is the bare code with no sentence around it, so whoever receives it can paste it directly.

A device may have no activity to show the picker, and `startActivity` then throws `ActivityNotFoundException`. I do not want that to crash the screen, and printing the stack trace would leave the user with a dead button. Copying is the obvious second best, and the toast tells the user what happened. I catch only that exception, so other failures stay visible. A picker that opens but lists no apps is a different case: nothing is thrown, the system shows its own message, and the fallback does not run. Asking the package manager beforehand is less dependable, because package visibility rules on recent Android versions can hide apps that do exist.

The fallback needs the same steps kind 9 performs, so I move them into a private static `copyShareCode` that takes the activity and the code. Kind 9 logs its label as before and then calls it. The clip label "clip", the tolerance of a null clipboard manager and the toast that follows regardless all move over unchanged. The only internal difference is that the payload is cast to String before the clipboard service is fetched rather than after, which has no visible effect for a proper pair.

The code may not be available when the button is pressed, probably because it has to be loaded first. For kind 10 a null or empty code means there is nothing to send, so the branch stops after logging the click, and no picker opens with an empty message. I leave kind 9 alone here: with a null payload it goes on to the clipboard and the toast as it does now, since altering that is a separate question.

Take a `ShareCodeActivity` and the code "AB12CD". With kind 9 the clipboard holds "AB12CD" and the copied toast appears, both now and afterwards. With kind 10 the present switch reaches `default` and nothing happens; with the new branch a picker opens, and the chosen app receives "AB12CD" as plain text while the clipboard is left untouched. With kind 10 and an empty string, no activity starts and no toast appears.

The analytics event name stays the same, and the new branch logs it with the label "send", so the two actions can be told apart in reports. The comments that count the actions, list the live kinds and describe the expected pairs would all become false, so they are updated too. The share code screen still has to attach a router of the new kind to a button; until it does, users see no difference.

A test should pin kind 10 to a chooser whose inner intent has the send action, the plain text type and the exact code. It should also cover null and empty codes starting nothing, and a thrown `ActivityNotFoundException` ending with the code on the clipboard. For kind 9, one check that the clip and toast are as before guards the shared method, and one for kind 5 confirms that an unassigned number still does nothing.

@@ -1,15 +1,16 @@
 /*
- * Routes a view click to one of five actions chosen by the kind number fixed at construction:
+ * Routes a view click to one of six actions chosen by the kind number fixed at construction:
  * deleting a block-log entry, returning a picked location to the search screen, opening street
- * view for a selected friend, launching the select-on-map screen, or copying a share code. The
- * target and payload objects are untyped, and each branch casts them to the types it expects, so a
- * router built with a mismatched pair fails with a ClassCastException. Any other kind value does
- * nothing.
+ * view for a selected friend, launching the select-on-map screen, copying a share code, or sending
+ * one to another app. The target and payload objects are untyped, and each branch casts them to
+ * the types it expects, so a router built with a mismatched pair fails with a ClassCastException.
+ * Any other kind value does nothing.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -47,7 +48,7 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; only 0, 4, 6, 8 and 9 have one, and every other value falls
+     * Chooses the branch in onClick; only 0, 4, 6, 8, 9 and 10 have one, and every other value falls
      * through to the default and does nothing.
      */
     public final int kind;
@@ -58,12 +59,29 @@
      * Expected pairs by kind: 0 takes an ActivityResultCallback2 hosted by a BlockLogActivity with
      * a BlockLogBean, 4 takes a LocationAdapter with an AddressProvider, 6 takes a
      * RealTimeLocatorActivity with a ClickListener, 8 takes a SearchLocationActivity with an
-     * ActivityResultLauncher, and 9 takes a ShareCodeActivity with the share code String.
+     * ActivityResultLauncher, and 9 and 10 both take a ShareCodeActivity with the share code String.
      */
     public ClickRouter(int id, Object target, Object payload) {
         this.kind = id;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Puts the share code on the clipboard and confirms it with a toast.
+     */
+    private static void copyShareCode(ShareCodeActivity shareCodeActivity, String shareCode) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. A null manager skips the
+        // copy, but the toast below is still shown.
+        ClipboardManager clipboardManager = (ClipboardManager) shareCodeActivity.activity.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("clip", shareCode));
+        }
+        BaseActivity baseActivity = shareCodeActivity.activity;
+        String string = shareCodeActivity.getString(R.string.copied);
+        // The copied string resource is a format pattern whose single argument is the
+        // share code.
+        Toast.makeText(baseActivity, String.format(string, Arrays.copyOf(new Object[]{shareCode}, 1)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,18 +209,27 @@
             case 9: {
                 Analytics.logEventWithLabel("realtime_locator_share_code_page_click", "copy");
                 ShareCodeActivity shareCodeActivity = (ShareCodeActivity) target;
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE. A null manager skips the
-                // copy, but the toast below is still shown.
-                ClipboardManager clipboardManager = (ClipboardManager) shareCodeActivity.activity.getSystemService("clipboard");
+                copyShareCode(shareCodeActivity, (String) payload);
+                break;
+            }
+            case 10: {
+                Analytics.logEventWithLabel("realtime_locator_share_code_page_click", "send");
+                ShareCodeActivity shareCodeActivity = (ShareCodeActivity) target;
                 String shareCode = (String) payload;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("clip", shareCode));
-                }
-                BaseActivity baseActivity = shareCodeActivity.activity;
-                String string = shareCodeActivity.getString(R.string.copied);
-                // The copied string resource is a format pattern whose single argument is the
-                // share code.
-                Toast.makeText(baseActivity, String.format(string, Arrays.copyOf(new Object[]{shareCode}, 1)), Toast.LENGTH_SHORT).show();
+                // Without a code there is nothing to send, so no picker is opened.
+                if (shareCode == null || shareCode.isEmpty()) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareCode);
+                try {
+                    // A null title leaves the wording of the picker to the system.
+                    shareCodeActivity.activity.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no picker; copying still lets the user pass the code on.
+                    copyShareCode(shareCodeActivity, shareCode);
+                }
                 break;
             }
 
